The Parcel round-trip test only covers headlines that are still current. Nothing checks that a headline which has already expired comes back from a Parcel still expired. If the expiry time were lost, reset or shifted in that trip, a restored headline could reappear on Home after it should have been dropped. I want a case that pins this down for both the video and the web headline.

The present parcel test builds a video headline that expires in 12 hours and a web headline that expires in 6. It writes each to a Parcel, rewinds the Parcel and reads it back through the type's CREATOR. It then compares the expiration times, the id and the content URLs. Those expiries lie well in the future. If a restored headline came back with a default or later expiry, that test would still pass as long as the value matched, and a future expiry raises no question at all. The case that matters for Home is the other one. The banner test shows that an expired headline is dropped whatever its priority. A headline rebuilt from a Parcel, for example after state restore, has to keep a past expiry so the same rule still drops it.

The new case uses the file's own headline helper with an expiry of -1. That helper sets the expiration time to now plus -1 hours, which is an hour ago. The headline goes through a Parcel, and the case asserts two things about its expiry. The restored expiration time equals the original, and it is still before now, checked with Joda's isBeforeNow on the restored DateTime. Take "hl-old-news" with priority 10 and expiry -1 as an example. Today no test covers it. With the new case, the restored headline must report the same instant an hour in the past, so isBeforeNow gives true. A restored expiry that had slipped into the future would fail the check even if it happened to be non-null.

The existing test spells out obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle twice. A third and fourth copy would add noise. I add a small generic helper instead. It takes a Parcelable and a Parcelable.Creator of the wanted type and recycles the Parcel in a finally block, so a failing read still returns it to the pool. The headline types are probably Parcelable, since they have writeToParcel and a CREATOR whose createFromParcel returns the concrete type. I leave the existing test exactly as it is so none of its checks change. The helper is used only by the new case.

This needs two imports: android.os.Parcelable for the helper's parameter types, and a static assertTrue beside assertEquals. The ClassRule's comment says the one server serves all three tests. That stops being true with a fourth test, so I reword it to say it serves every test in the class. The new case never touches the server or starts an activity, but the rule stays a class rule for the rest.

The web headline gets the same treatment, with its own id and a web content URL, because the two types have separate CREATORs and could diverge in how they write times.

@@ -13,8 +13,10 @@
 import static com.belnotra.weather.app.TestSupport.homeRows;
 import static com.belnotra.weather.app.TestSupport.viewTypes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
     public final TestSupport.StartedActivities activities = new TestSupport.StartedActivities();
 
     /**
-     * A ClassRule, so one server is started for the class and serves all three tests.
+     * A ClassRule, so one server is started for the class and serves every test in it.
      */
     @ClassRule
     public static ExternalResource server = TestSupport.standInServer();
@@ -158,6 +160,39 @@
         assertEquals(page.getWebContentUrl(), restoredPage.getWebContentUrl());
     }
 
+    @Test
+    public void anExpiredHeadlineStaysExpiredThroughAParcel() {
+        // Expired an hour before the parcel, so it must still be past expiry afterwards and still
+        // be dropped from Home once restored.
+        WxVideoHeadlines video = (WxVideoHeadlines) headline(new WxVideoHeadlines((HeadLineFeedItemParameters) null), "hl-old-news", 10, -1);
+        video.setVideoContentUrl("media/old.m3u8");
+        WxVideoHeadlines restored = throughParcel(video, WxVideoHeadlines.CREATOR);
+        assertEquals("hl-old-news", restored.getUniqueId());
+        assertEquals(video.getExpirationTime(), restored.getExpirationTime());
+        assertTrue(restored.getExpirationTime().isBeforeNow());
+
+        WxWebContentHeadlines page = (WxWebContentHeadlines) headline(new WxWebContentHeadlines((HeadLineFeedItemParameters) null), "hl-old-page", 10, -1);
+        page.setWebContentUrl("pages/old.html");
+        WxWebContentHeadlines restoredPage = throughParcel(page, WxWebContentHeadlines.CREATOR);
+        assertEquals(page.getExpirationTime(), restoredPage.getExpirationTime());
+        assertTrue(restoredPage.getExpirationTime().isBeforeNow());
+    }
+
+    /**
+     * Writes the headline to a fresh Parcel, rewinds it and reads it back through the creator. The
+     * parcel goes back to the pool even when the read fails.
+     */
+    private static <T> T throughParcel(Parcelable headline, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            headline.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Fills in the given headline and returns it as a WxHeadline. The id also serves as the title,
      * the start time is two hours ago, and the expiry is expiresInHours from now, so a negative
